The filter tests check what is saved after a typed load tonnage and after an untouched restored length. They never check that a range set by dragging the bar is what gets saved, restored and sent to the map. They also never look at the filter again after a restart, so a filter that saves correctly but reopens with every switch back on would pass. The row switches are clicked but their state is never asserted. Cover the dragged save path, the reopened state and the switch states. These are the paths users take most.

Today the first test switches off the type rows at positions 0 and 8, taps ship_anchore, types a load tonnage of 1000 to 50000 and presses iv_back. It then reads the "ship_filter" preference, checks the map call and checks restart(). Every value it checks was typed into an EditText or set by a click. The bar tests cover dragging well. theBarKeepsItsEndsOnAResizeAndThePairItsGapAtEitherEnd grabs the span between 90 and 180 and drags it to the right end, ending at roughly 360 to 450. But only typedAndRestoredRangesReadBackWithinTheBar presses back after a drag, and that drag is on the built year bar while the save it checks is the length. So the route from the SeekRangeBar through the SeekView progress into the saved bean is never checked for length. The one length save that is checked is in typedAndRestoredRangesReadBackWithinTheBar, and it only proves that an untouched 90 to 450 survives.

The second gap is what the filter shows after a start. restart() reads the preference back into CommonUtils, and the tests compare the bean's lists. The filter itself is never built again from that bean. A filter that saves correctly but reopens with every type switched on and every range switch off would still pass the whole class. android.widget.Switch is already imported, but no test reads a switch's checked state. The clicks on ship_type_switch are trusted to toggle without ever being confirmed.

The third, smaller gap follows from that. In the first test the click on row 0 is followed only by later assertions on the saved list and the map call. If the click lands on a switch that does not toggle, the failure appears at the preference assertion, far from its cause. A check right after the click makes such a failure point at the row.

I plan a small helper, typeOn, that takes the RecyclerView and an adapter position and returns whether that row's ship_type_switch is checked. It casts the view to Switch, which is where the existing import finally gets used. It relies on the row being bound, as findViewHolderForAdapterPosition already does in the first test. In that test I assert !typeOn(types, 0) right after the row 0 click and !typeOn(types, 8) right after the row 8 click. The bean was seeded with initWorldShip(true), which the helper's comment elsewhere calls every ship, so both rows start on and must now read off. The existing checks on the saved list all stay.

For the dragged length I need a HomeScreen that the test keeps, because waitForCall and the recorded urls live on it. withTheLengthRange builds its HomeScreen inline and throws it away. I considered copying its three lines into the new test. A second overload that takes the screen keeps the click on ship_long_switch in one place. The no-argument version keeps seeding the bean first, then hands a new HomeScreen to the overload. That preserves the order the file uses everywhere, with the bean set before the HomeScreen is built, in case construction reads it. The overload therefore does not seed the bean itself. The new test seeds it and then builds its screen, the same way the first test does.

The new drag test types 90 and 180, draws, and repeats the resize test's grab at thumb / 2 + 0.3f * track and its drag to bar.getWidth() + 50. I reuse that gesture because its outcome is already pinned there: the right end at 450 and the left about 90 below it. I do not copy the exact left value into the new test. I read getLeftProgress() after the drag and use that string as the expected left end. The test then needs no tolerance, and it still requires the saved value to be exactly what the bar shows. I assert "450" for the right end before backing out, so a drag that somehow missed the span fails here and not inside the save assertions.

After iv_back, the saved get_length() must equal the left value just read and "450". With the present lines no test gets this far after a drag. Under the new test, typing 90 and 180 then dragging gives something like ["360", "450"], or one step off if the bar rounds. The typed ["90", "180"] must not be what is stored. If the filter saved the fields' last text instead of the progress, or saved before the drag was applied, that assertion catches it.

For the map call I follow the first test: clear screen.page.urls, pause and resume the controller, and wait for the WorldShip call. I do not know for certain which key the length list is serialized under in that call. The dwt list appears as "dwt", but the getter here is get_length, and its JSON name probably matches the field but still has to be checked. So the assertion looks for new Gson().toJson(saved.get_length()), for example ["360","450"], inside the sent string. That is the same bracketed, quoted format the dwt check already matches literally. It proves the dragged pair reaches the map without betting on a key name.

The restart check copies the first test's care. That test resets the bean with initWorldShip(true) and writes the saved JSON back before calling restart(). Its comment implies that resetting the bean may also touch the preference. I do the same, so the list restart() returns can only come from what was saved after the drag.

The reopen test uses withTheLengthRange(), waits for the type rows, switches off row 0, and types 90 and 180 into the length fields, then presses back. It calls restart() so CommonUtils holds the restored bean. It then builds a fresh ShipFilterActivity with Robolectric.buildActivity(...).setup().get(), as the last test already does. That avoids depending on whether one HomeScreen can open the filter twice.

On the reopened filter I wait for nine items and more than one bound child. Then I assert that row 0 is off and row 1 is still on, that ship_long_switch is checked, and after draw that range() reads "90..90 180..180". Row 1 is a safe positive control because only row 0 was touched and every type started on. Casting ship_long_switch to Switch assumes it is a Switch like the row switches. Its performClick toggling a range suggests that, but it still has to be checked. The range() string checks the fields and the bar's progress together, as the other bar tests do after drawing. This also covers the restored-filter path, which until now only typedAndRestoredRangesReadBackWithinTheBar touched, and there through a bean set by hand rather than one saved by the filter.

The file's header says the chosen values are saved, restored and sent to the map. With these tests it also covers values that are dragged, and the filter showing them again after a start. I reword it to say both, and leave its remarks on seeding the bean, restart and draw as they are.

Edge cases I keep in mind: the reopened RecyclerView may bind only the first screenful, so I read only rows 0 and 1. The drag's left value may not be a round number, which is why it is read, not assumed. Clearing the urls before pause and resume keeps an earlier WorldShip call from matching. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests ShipFilterActivity as opened from home's menu_filter item. The types, statuses and ranges
- * chosen there are saved as JSON under the "ship_filter" preference when back is pressed, restored
- * at the next start, and sent to the map in the WorldShip call; the tests also check that SeekView
- * fields and the SeekRangeBar agree. Each test first seeds CommonUtils's static WorldShipBean with
+ * chosen there, typed or dragged, are saved as JSON under the "ship_filter" preference when back is
+ * pressed, restored at the next start, shown again by a filter opened after it, and sent to the map
+ * in the WorldShip call; the tests also check that SeekView fields and the SeekRangeBar agree. Each
+ * test first seeds CommonUtils's static WorldShipBean with
  * initWorldShip, because the filter reads and writes that shared bean. restart imitates an app
  * start through reflection, and draw forces a layout and drawing pass before values computed by
  * the bar are read.
@@ -74,6 +75,11 @@
         return CommonUtils.getWorldShipBean();
     }
 
+    /** Whether the type switch in a row that is already bound is on. */
+    private static boolean typeOn(RecyclerView types, int position) {
+        return ((Switch) types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ship_type_switch)).isChecked();
+    }
+
     @Test
     public void theChosenTypesStatusesAndRangesAreKeptRestoredAndSentToTheMap() throws Exception {
         CommonUtils.setWorldShipBean(CommonUtils.initWorldShip(true));
@@ -86,12 +92,14 @@
         // Switching off row 0 drops type 110000 and row 8 drops 190000, as the assertions on the
         // saved types show, while 120000 stays selected.
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ship_type_switch).performClick();
+        assertTrue(!typeOn(types, 0));
         ((NestedScrollView) filter.findViewById(R.id.ship_filter_scroll)).fullScroll(View.FOCUS_DOWN);
         // getGlobalVisibleRect returns true only once row 8 is at least partly on screen after the
         // scroll to the bottom.
         Async.until("the last type on screen", () -> types.findViewHolderForAdapterPosition(8) != null
                 && types.findViewHolderForAdapterPosition(8).itemView.getGlobalVisibleRect(new Rect()));
         types.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.ship_type_switch).performClick();
+        assertTrue(!typeOn(types, 8));
         // Tapping ship_anchore leaves SAILING as the only status, and the load tonnage range
         // becomes 1000 to 50000.
         filter.findViewById(R.id.ship_anchore).performClick();
@@ -140,7 +148,12 @@
     /** The filter opened from Home with every ship, and its length range switched on. */
     private static ShipFilterActivity withTheLengthRange() {
         CommonUtils.setWorldShipBean(CommonUtils.initWorldShip(true));
-        ShipFilterActivity filter = new HomeScreen().open(R.id.menu_filter, ShipFilterActivity.class);
+        return withTheLengthRange(new HomeScreen());
+    }
+
+    /** The same, opened from a Home the caller keeps so that its map calls can be read; the caller seeds the bean. */
+    private static ShipFilterActivity withTheLengthRange(HomeScreen screen) {
+        ShipFilterActivity filter = screen.open(R.id.menu_filter, ShipFilterActivity.class);
         filter.findViewById(R.id.ship_long_switch).performClick();
         return filter;
     }
@@ -215,6 +228,64 @@
     }
 
     @Test
+    public void aDraggedLengthIsSavedRestoredAndSentToTheMap() throws Exception {
+        CommonUtils.setWorldShipBean(CommonUtils.initWorldShip(true));
+        HomeScreen screen = new HomeScreen();
+        ShipFilterActivity filter = withTheLengthRange(screen);
+        SeekView length = filter.findViewById(R.id.ship_long_seek);
+        SeekRangeBar bar = length.findViewById(R.id.ship_width_seek_bar);
+        ((EditText) length.findViewById(R.id.seek_view_left)).setText("90");
+        ((EditText) length.findViewById(R.id.seek_view_right)).setText("180");
+        draw(filter);
+        // As in the resize test, grabbing at 0.3 of the track takes the span between 90 and 180, and
+        // a drag past the right edge leaves the pair near 360 to 450.
+        float thumb = AndroidUtil.dip2px(filter, 10), track = bar.getWidth() - thumb;
+        drag(bar, thumb / 2 + 0.3f * track, bar.getWidth() + 50);
+        draw(filter);
+        String left = length.getLeftProgress();
+        assertEquals("450", length.getRightProgress());
+        filter.findViewById(R.id.iv_back).performClick();
+
+        // What was dragged, not what was typed, is what the preference holds.
+        WorldShipBean saved = new Gson().fromJson(PrefUtil.getString(RuntimeEnvironment.getApplication(), "ship_filter", ""), WorldShipBean.class);
+        assertEquals(Arrays.asList(left, "450"), saved.get_length());
+
+        // The dragged pair reaches the map in the same bracketed form as the dwt list.
+        screen.page.urls.clear();
+        screen.controller.pause().resume();
+        String sent = screen.waitForCall("javascript:Ls.addFunc([{\"name\":\"WorldShip\"");
+        assertTrue(sent, sent.contains(new Gson().toJson(saved.get_length())));
+
+        CommonUtils.setWorldShipBean(CommonUtils.initWorldShip(true));
+        PrefUtil.setString(RuntimeEnvironment.getApplication(), "ship_filter", new Gson().toJson(saved));
+        assertEquals(Arrays.asList(left, "450"), restart().get_length());
+    }
+
+    @Test
+    public void aSavedFilterReopensWithItsSwitchesAndRanges() throws Exception {
+        ShipFilterActivity filter = withTheLengthRange();
+        RecyclerView types = filter.findViewById(R.id.ship_type_list);
+        Async.until("the ship types", () -> types.getAdapter() != null && types.getChildCount() > 0);
+        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ship_type_switch).performClick();
+        SeekView length = filter.findViewById(R.id.ship_long_seek);
+        ((EditText) length.findViewById(R.id.seek_view_left)).setText("90");
+        ((EditText) length.findViewById(R.id.seek_view_right)).setText("180");
+        filter.findViewById(R.id.iv_back).performClick();
+
+        // The next start reads the preference, and a filter built after it shows that choice again:
+        // row 0 off, the untouched row 1 on, and the length range on at 90 to 180.
+        restart();
+        ShipFilterActivity reopened = Robolectric.buildActivity(ShipFilterActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.ship_type_list);
+        Async.until("the ship types again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 9
+                && again.getChildCount() > 1);
+        assertTrue(!typeOn(again, 0) && typeOn(again, 1));
+        assertTrue(((Switch) reopened.findViewById(R.id.ship_long_switch)).isChecked());
+        draw(reopened);
+        assertEquals("90..90 180..180", range(reopened.findViewById(R.id.ship_long_seek)));
+    }
+
+    @Test
     public void theBarKeepsItsEndsOnAResizeAndThePairItsGapAtEitherEnd() {
         ShipFilterActivity filter = withTheLengthRange();
         SeekView length = filter.findViewById(R.id.ship_long_seek);
